One malformed server in the ranking server response currently costs the player every server after it, because parsing of the list stops at that entry. A bad entry should cost only itself: the remaining valid servers should still be returned, and the log should say which entry was left out and why.

The loop in the server parser reads serverId and serverName for each element of the data array, and nothing inside the loop handles a failure. When an element is not an object, or lacks one of the two fields, the exception leaves the loop and lands in the catch that surrounds all of it. Servers already added stay, but everything after the bad element is never looked at. The header comment describes this as the general rule, with callers getting whatever was appended before the failing entry. FragmentBXH takes the result as its server list, so the lost servers probably cannot be chosen there.

I put a try around the work for a single element, so a failure is logged with its index and the loop moves on. Reading the fields with optInt and optString would also avoid the exception, but a broken element would then turn into a server with id 0 or an empty name, which is worse than leaving it out. The outer catch has to stay, because getJSONArray still throws when data is missing or is not an array, and that case has no single entry to blame.

Take three elements: id 3 with a name, id 5 without serverName, id 7 with a name. Today the loop adds 3, throws on the second and never reaches 7. With the inner try it adds 3 and 7, in that order, and logs entry 1 as skipped. If all three are well formed, the same three servers are added as now.

The header comment would become false for this parser, so it needs to name the server list as the one that carries on; the rule it states for the others still stands. A test should pin a bad element in first, middle and last position, an element that is not an object, and a response without data, which must still not throw.

@@ -3,7 +3,8 @@
  * and stores remote SDK configuration in preferences. Every parser follows one path: read the
  * payload under the data key, map each entry's fields into a model, and append it to a list
  * created before the try block. Any JSONException or other failure is logged and swallowed, so
- * callers get whatever was appended before the failing entry rather than an exception. The methods
+ * callers get whatever was appended before the failing entry rather than an exception. The server
+ * list parser alone goes on past a bad entry and leaves out only that one. The methods
  * keep no state between calls and share only the log tag and the payload key, so they can be
  * called in any order.
  */
@@ -309,12 +310,18 @@
             try {
                 val items = jsonObject.getJSONArray(KEY_DATA)
                 for (i in 0 until items.length()) {
-                    val item = items.getJSONObject(i)
-                    val serverId = item.getInt("serverId")
-                    val serverName = item.getString("serverName")
-
-                    var server = Server(serverId,serverName)
-                    listServer.add(server)
+                    // A bad entry is left out on its own, so the servers after it are still
+                    // returned.
+                    try {
+                        val item = items.getJSONObject(i)
+                        val serverId = item.getInt("serverId")
+                        val serverName = item.getString("serverName")
+
+                        var server = Server(serverId,serverName)
+                        listServer.add(server)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "parseJsonObjectBXHServer#entry " + i + " skipped: " + e.message)
+                    }
                 }
 
             } catch (e: Exception) {
